In the follower request list, the follow button looks finished for users who are already followed: it turns gray and reads "已关注" or "互相关注". It still takes taps, though, and passes them on exactly like the blue "关注" button. Screens that only want to offer a follow action have no way to stop those taps. I want an opt-in way to make the button inert for those two already-followed states. Existing screens must keep today's behaviour unless they ask for the new one.

The delegate picks the button's look from `item.getType()`. Type "2" gives the gray background and "互相关注". Type "0" gives the gray background and "已关注". Any other value, null included, gives the blue background and "关注". After that, `bindItemClick(addFans, item, position)` runs for every row, whatever the type. The gray states therefore look settled but are fully interactive. A tap on "已关注" reaches the same listener as a tap on "关注". The only way to tell them apart is for the listener to read the type again itself.

The cause is that the relation type decides the appearance but not whether the button can be used. It would be wrong to stop binding the click for gray rows in every case. The adapter registers this delegate as `new FansRequestDelegate(ctx, 0)`, and some listener may rely on receiving taps on followed rows, for example to unfollow. So the new behaviour has to be opt-in. The existing two-argument constructor keeps the old behaviour.

I will add a `followedClickable` flag that defaults to true. The old constructor delegates to a new three-argument constructor, passing true. There is also a setter and a getter, so a screen that creates the delegate elsewhere can flip the flag later. The literals "2" and "0" now appear both in the styling branch and in the new check. I give them named constants, `TYPE_MUTUAL` and `TYPE_FOLLOWING`, and add a small static `isFollowed(String)` helper. That way the definition of "already followed" lives in one place instead of two literal comparisons that could drift apart.

I considered letting each caller decide inside its own click listener. That pushes the same type check into every screen, and the button would still show a pressed state and feel tappable. Disabling the view fixes both at the source. I also considered hiding the button for followed rows. That would throw away the "互相关注" / "已关注" labels, which carry information the user wants to see.

Recycling is the subtle part. The view holder is reused across rows. A row bound as type "1" attaches a listener through `bindItemClick`, and if that holder is later rebound to a type "0" row, the old listener would still sit on the button. So on the inert path the button gets `setEnabled(false)` and also `setOnClickListener(null)`. On the active path it gets `setEnabled(true)` before the listener is bound, so a holder that was disabled earlier comes back to life. Enabled state is set on every bind, never only in one branch, because a value left over from a previous row would be a bug.

With the default, take an item of type "0". Today it gets the gray background, the text "已关注" and a bound click. After the change it gets the gray background, "已关注", `setEnabled(true)`, and the same bound click, so nothing observable differs for the current adapter. With the flag set to false, the same item still gets the gray background and "已关注", but the button is disabled and has no listener, so a tap does nothing. An item of type "1", or with a null type, gets the blue background, "关注", an enabled button and a bound click under both settings. That follows because `isFollowed(null)` is false: both checks use constant-first `equals`.

Nothing else in `convert` changes. The nickname, avatar, date and the status-driven "new" marker are handled exactly as before, including the existing behaviour on a null status. The header comment still says the click goes only on the follow button, which stays true. I extend that comment to mention the new option, and I rewrite the inline comment above the click binding to describe both paths. The gray drawable is probably a plain background, but if it is a state selector, the disabled state may change how it renders slightly. That is acceptable for a button that is meant to read as inactive.

A test should pin down several cases. With the default constructor, type "2" and type "0" rows end up enabled and with a click listener. With the flag false, those rows end up disabled and with no listener, while their text and background are unchanged. A blue row is enabled and clickable under both settings. Binding one holder first as type "1" and then as type "0" with the flag false leaves no listener behind. Binding it back to type "1" re-enables it and binds the click again. A null type must behave like any non-followed type.

No caller needs to change. The two-argument constructor keeps its signature and meaning, the view type check in `isForViewType` is untouched, and the layout id is the same. The only new public surface is the three-argument constructor plus the setter and getter for the flag.

@@ -1,7 +1,8 @@
 /*
  * Renders a follower request row: nickname, avatar, date, a follow button whose text and
  * background depend on the relation type, and a new marker. The click is bound to the follow
- * button only, not to the whole row.
+ * button only, not to the whole row. By default the button stays clickable in every relation
+ * state; the delegate can be told to disable it for rows the user already follows.
  */
 package com.sj4399.mcpetool.app.ui.adapter.notice;
 
@@ -23,8 +24,33 @@
  */
 public class FansRequestDelegate extends
         BaseItemDelegate<LetterEntity> {
+    /** Relation type for users who follow each other. */
+    private static final String TYPE_MUTUAL = "2";
+    /** Relation type for users the current user already follows. */
+    private static final String TYPE_FOLLOWING = "0";
+
+    // Whether the follow button still delivers clicks when the relation is already a follow.
+    private boolean followedClickable = true;
+
     public FansRequestDelegate(Context context, int layoutId) {
+        this(context, layoutId, true);
+    }
+
+    /**
+     * @param followedClickable false to disable the follow button, and deliver no click, for
+     *                          rows whose type is "2" or "0"
+     */
+    public FansRequestDelegate(Context context, int layoutId, boolean followedClickable) {
         super(context, layoutId);
+        this.followedClickable = followedClickable;
+    }
+
+    public void setFollowedClickable(boolean followedClickable) {
+        this.followedClickable = followedClickable;
+    }
+
+    public boolean isFollowedClickable() {
+        return followedClickable;
     }
 
     @Override
@@ -58,10 +84,10 @@
         dateView.setText(item.getDate());
         // Type "2" and type "0" both get the gray background with their own fixed text. Any other
         // type, including null, gets the blue background and the follow text.
-        if ("2".equals(item.getType())) {
+        if (TYPE_MUTUAL.equals(item.getType())) {
             addFans.setBackgroundResource(R.drawable.bg_btn_download_gray);
             addFans.setText("互相关注");
-        } else if ("0".equals(item.getType())) {
+        } else if (TYPE_FOLLOWING.equals(item.getType())) {
             addFans.setBackgroundResource(R.drawable.bg_btn_download_gray);
             addFans.setText("已关注");
         } else {
@@ -73,7 +99,19 @@
         newView.setVisibility(
                 item.getStatus().equals("0") ? View.VISIBLE : View.GONE);
 
-        // The item click goes on the follow button, with the item and its position.
-        bindItemClick(addFans, item, position);
+        // The item click goes on the follow button, with the item and its position. When
+        // followed rows are not clickable, their button is disabled and gets no listener; the
+        // listener is cleared because the holder may carry one from an earlier binding.
+        boolean enabled = followedClickable || !isFollowed(item.getType());
+        addFans.setEnabled(enabled);
+        if (enabled) {
+            bindItemClick(addFans, item, position);
+        } else {
+            addFans.setOnClickListener(null);
+        }
+    }
+
+    private static boolean isFollowed(String type) {
+        return TYPE_MUTUAL.equals(type) || TYPE_FOLLOWING.equals(type);
     }
 }
